The allocations walk can go wrong without saying so. If the details page's pie never opens anything, the test carries on with an empty hand-over and fails somewhere else. If the pie opens the wrong screen, nobody notices. If a row's second tap shows no tags, the dialog from the first tap is used again and the test may still pass. We want each step of the walk to prove that its own tap opened the right thing, and to fail there in plain words when it did not. Every share, value, name and tag checked today must still be checked.

The walk is a chain: start the app on its portfolio, go to the details page, tap the pie, read the rows, open the tags from a row, save, then open and save again. Each link relies on the one before it, yet hardly any link checks that the one before it happened. The value checks are good. What is weak is the joining between them, so that is where I work, and the expected texts stay exactly as they are.

The pie is the clearest case. The present code declares a nullable intent, loops up to fifty times while it is null, and then passes whatever it has to buildActivity. If no tap ever starts anything, the loop simply ends and null goes in as the intent. The allocations screen is then built without its hand-over, and the first complaint probably comes from the comparison of rows, or from inside the screen itself. Neither says that the pie did nothing.

There is a quieter hole in the same place. The test names AllocationsActivity itself when it builds the screen, so the started intent only serves as a bag of extras. An intent aimed at some other screen but carrying the same extras would be accepted, although the test exists to show that the pie hands over this list. Comparing the class name in the intent's component with AllocationsActivity closes that. It assumes the app starts the screen with an explicit intent, which is probably so, since the extras fit that screen, but it is worth confirming on the first run.

The tags are where a false pass is possible. The local function taps the row's action, idles, and casts ShadowDialog.getLatestDialog(). That returns the latest dialog ever shown, not the one this tap showed. On the first tap the difference hardly matters, because with no dialog yet the cast fails on null. On the second tap the first dialog is still the latest, and it has the right type.

Take one dialog shown by the first tap and a second tap that shows nothing. Today the second call gives back that first dialog, and the save with a blank name and the tag "Value" goes through its old fields and its old button. If that button still works, the store ends with "Sector" and "Value" and the test passes, though the row never reopened anything. With the new lines the count before the second tap is 1, dropping one from the list of shown dialogs leaves nothing, and after fifty rounds the step fails with "the category tags never came".

When the second tap does work, the shown list holds two dialogs, dropping one leaves the new one, and the save runs on it. I count shown dialogs rather than compare instances because the app might show the same dialog object twice, and that would be a legitimate reopening. Robolectric adds an entry to that list each time a dialog is shown, so the count stays right in both designs. Filtering by CategoryTagsDialog also means that some other dialog appearing alongside does not break the cast.

For the waiting itself I want one small helper instead of a separate loop at every step. It idles, asks a lambda for the thing, returns it as soon as it is there, and otherwise throws an AssertionError naming what was missing. The bound of fifty rounds comes from the existing pie loop. One round of idle sleeps forty times for 25 milliseconds, so about a second, and a missing screen costs about fifty seconds before it fails. That price is only paid on failure, and the pie loop already pays it.

The order inside the helper matters. It idles before it looks, just as the present code idles before reading fragments, before tapping the pie, before reading rows and before fetching the dialog. So each of those steps gets at least the settling time it gets now. The one addition is the category's row in the tags dialog, which today is looked up straight away and forced with a double bang. It now gets a round of idling first, about one extra second per save, and a missing row is reported in words instead of as a bare null pointer.

For the fragments I use singleOrNull in place of single. Two fragments of the same kind still do not pass: the lookup keeps yielding null and the step fails. The message is then slightly off, because the screen came twice rather than never, but loosening it to the first match would drop a check that exists today. For the rows I wait until the list has at least one child. The comparison right after it still demands both holdings with their share and value, so a list that shows only one of them still fails on that line.

I considered splitting the walk into one test for the list and another for the tags. It looks tidy, but both would need the same holdings inserted, and I would first have to verify that the store starts empty for each test; if it does not, the second run would see doubled positions and different dollar values. Starting the app twice also lengthens the run. Keeping a single walk with its steps pulled into private functions gives readable failures without depending on that question.

Opening the list, reaching the details page and opening the tags become functions of the class, while the naming and tagging step stays local because it uses the position of the added category and the store. Since View now appears in several signatures and lookups, I import it and drop the fully qualified spelling wherever the walk used it. The class comment gains a line saying that a missing screen fails at the step that opens it, because that is now part of what the test promises.

What this pins down is cause and effect: the pie starts the allocations screen, a tap on a row shows the tags each time, and the blank name is saved through the dialog that was reopened. The count after adding a category, the stored name "Sector" and the last tag are all asserted as before. A useful manual check is to leave out the second tap for a moment and see the step fail by name.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -33,7 +34,8 @@
 /**
  * P16 and P15 from the app's start: the allocations list that a portfolio's pie hands over shows
  * each holding's share and value, and a row's action opens its category tags, where a category is
- * added, named and the symbol tagged (a blank name keeps the stored one).
+ * added, named and the symbol tagged (a blank name keeps the stored one). A screen, page or dialog
+ * that never comes fails the test at the step that opens it, by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -50,6 +52,41 @@
         Thread.sleep(25)
     }
 
+    /** Idles until [find] gives something, and fails naming [what] when it never does. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        repeat(50) {
+            idle()
+            find()?.let { return it }
+        }
+        throw AssertionError("$what never came")
+    }
+
+    /** Goes from the app's portfolio to its details page. */
+    private fun openDetails(home: MainActivity): PortfolioDetailsFragment {
+        val portfolio = await("the portfolio") { home.supportFragmentManager.fragments.filterIsInstance<PortfolioFragment>().singleOrNull() }
+        portfolio.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 2
+        return await("the details page") { portfolio.childFragmentManager.fragments.filterIsInstance<PortfolioDetailsFragment>().singleOrNull() }
+    }
+
+    /** Starts the app and opens the allocations list with what the details page's pie hands over. */
+    private fun openList(): AllocationsActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), HomeSection.PORTFOLIO.name)).setup().get()
+        val details = openDetails(home)
+        val opened: Intent = await("the screen behind the pie") {
+            details.presenter.disposable.performClick()
+            shadowOf(home).nextStartedActivity
+        }
+        assertEquals("the screen behind the pie", AllocationsActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(AllocationsActivity::class.java, opened).setup().get()
+    }
+
+    /** Taps the row's action and gives the tags which that tap shows, never ones shown before it. */
+    private fun openTags(row: View): CategoryTagsDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        row.findViewById<View>(R.id.actionButtonId).performClick()
+        return await("the category tags") { ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<CategoryTagsDialog>().lastOrNull() }
+    }
+
     @Test
     fun theListShowsEachHoldingAndItsTagsOpenFromTheRow() {
         // 4 AAPL and 2 MSFT in the first start's portfolio, priced at the stand-in's 241.30 and 412.60
@@ -59,46 +96,39 @@
             data.navigation.insert(symbol, quote.uid, Money(shares), Money(200), TransactionType.BUY, 1_700_000_000_000L, Money.ZERO, false, null, "", AccountingType.FIFO, emptyList(), null, 0L)
             data.repository.insertCalculation(symbol, null, null, symbol)
         }
-        // the details page's pie opens the list
-        val home = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), HomeSection.PORTFOLIO.name)).setup().get()
-        idle()
-        val portfolio = home.supportFragmentManager.fragments.filterIsInstance<PortfolioFragment>().single()
-        portfolio.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 2
-        idle()
-        val details = portfolio.childFragmentManager.fragments.filterIsInstance<PortfolioDetailsFragment>().single()
-        var opened: Intent? = null
-        repeat(50) { if (opened == null) { idle(); details.presenter.disposable.performClick(); opened = shadowOf(home).nextStartedActivity } }
-        val activity = Robolectric.buildActivity(AllocationsActivity::class.java, opened).setup().get()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerList)
+        val list = openList().findViewById<RecyclerView>(R.id.recyclerList)
         // each row as tall as its texts, so both show, each with its share and value in dollars
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        val rows = await("the list's rows") {
+            (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.isNotEmpty() }
+        }
+        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         assertEquals(listOf(listOf("AAPL", "53.91%", "$965.20"), listOf("MSFT", "46.09%", "$825.20")),
             rows.map { row -> listOf(R.id.subtitleTextId, R.id.titleTextId, R.id.rightTextId).map { row.text(it) } })
         val row = rows.first()
 
-        fun tags() = row.findViewById<android.view.View>(R.id.actionButtonId).performClick().let { idle(); ShadowDialog.getLatestDialog() as CategoryTagsDialog }
-        val dialog = tags()
+        val dialog = openTags(row)
         val categories = dialog.findViewById<RecyclerView>(R.id.recyclerList)
         val before = categories.adapter!!.itemCount
-        dialog.findViewById<android.view.View>(R.id.firstButton).performClick()
+        dialog.findViewById<View>(R.id.firstButton).performClick()
         idle()
         assertEquals(before + 1, categories.adapter!!.itemCount)
 
         // the category is named and the symbol tagged; a name cleared later keeps the stored one
         val store = GlobalContext.get().get<MarketDataSource>().host.dataStore
         fun CategoryTagsDialog.save(name: String, tag: String) {
-            val fields = findViewById<RecyclerView>(R.id.recyclerList).findViewHolderForAdapterPosition(before)!!.itemView
+            val fields = await("the added category's row") {
+                findViewById<RecyclerView>(R.id.recyclerList).findViewHolderForAdapterPosition(before)?.itemView
+            }
             fields.findViewById<TextView>(R.id.queryText).text = name
             fields.findViewById<TextView>(R.id.hintText).text = tag
-            findViewById<android.view.View>(R.id.thirdButton).performClick()
+            findViewById<View>(R.id.thirdButton).performClick()
             idle()
             assertEquals("Sector", store.clock.selectAll().executeAsList().last().name)
             assertEquals(tag, store.settings.selectBySymbol("AAPL").executeAsOne().tags.last())
         }
         dialog.save("Sector", "Tech")
-        tags().save("", "Value")
+        // the row is tapped again, and the blank name goes through the tags this tap shows
+        openTags(row).save("", "Value")
     }
 
     @Test
